Sorting entries into letter sections relies on a switch of 26 near-identical cases, one per letter, each naming its own section variable. The final filtering loop also hard-codes the count 26, and a comment warns that it has to be kept in step by hand. The result is over a hundred lines of repeated code where a slip in one case, such as a wrong variable, would misfile entries without any error. The grouping should be rewritten so that letters reach their section uniformly. The result must stay exactly the same: same sections, same order, and the same silent dropping of entries whose letter is not A to Z.

Right now `getSchoolSection` creates 26 `SchoolSection` objects, one local variable per letter. It adds each one to `mSchoolSectionList` in alphabetical order. Then, for every dictionary entry, it takes the first character of the value and passes it through `IndexLetterUtil.getInstance().Char2Alpha`. It switches on the returned char `n` and appends the entry to the section whose variable matches that case. A final loop with a literal bound of 26 copies every non-empty section into `nonEmptySectionList`.

The switch accounts for almost all the length of the method, and it carries no information that the list does not already hold. Case 'A' goes to the first section added, case 'B' to the second, and so on up to 'Z'. Each case is the same statement with one letter changed in two places: the case label and the variable name. That is exactly the shape where a copy-and-paste slip goes unnoticed. If case 'Q' wrote to `mSchoolSectionO`, it would still compile, every test that avoided Q would pass, and Q entries would quietly appear under O.

The literal 26 in the filtering loop is a second copy of the same fact. The comment before the last `add` admits that adding or removing a section means changing that bound by hand.

The list is already ordered A to Z, so the letter itself is the index. `n - 'A'` is 0 for 'A', 19 for 'T' and 25 for 'Z'. These are precisely the positions at which those sections were added. One lookup, `mSchoolSectionList.get(n - 'A')`, does the whole job of the switch. I want to replace the switch with that lookup and make the filtering loop take its bound from `mSchoolSectionList.size()` instead of the literal.

The one behaviour I must keep exactly is what happens to a char that is not an uppercase letter. Today such a char matches no case, falls out of the switch and is dropped without error. The comment above the switch says so, and a caller building an index listing probably depends on it, or at least never sees those entries today.

With arithmetic, such a char gives an out-of-range index. A char below 'A', such as '#' or a digit, gives a negative number. A char above 'Z', such as a lowercase letter, gives 26 or more. An unchecked `get` would throw `IndexOutOfBoundsException` where the old code said nothing. So the lookup needs a bounds check of `index < 0 || index >= mSchoolSectionList.size()`, followed by `continue`. Both ends of the check are needed. A check against zero alone would crash on lowercase letters, and a check against the size alone would crash on punctuation.

For that bound I use the list's size rather than 26, for the same reason as in the filtering loop: there is then only one place that decides how many sections exist.

I also considered building the sections themselves in a loop from 'A' to 'Z' and dropping the 26 named variables. That would shorten the method further. But the variables do no harm once nothing reads them by name, and that rewrite would touch another fifty-odd lines without changing how entries are routed. The real risk sits in the switch and the duplicated bound, so I am keeping this change to those.

A map from letter to section would be the other obvious choice. But the list is already ordered and already exists for the filtering loop, so a second structure would only be one more thing to keep consistent.

Some examples compare the present and new lines. Take three entries whose values map to 'T', 'B' and 'T'. Today the first goes through case 'T' into `mSchoolSectionT`, the second through case 'B' into `mSchoolSectionB`, and the third into T again. The filter returns B with one entry, then T with two. Under the new lines the indexes are 19, 1 and 19. These reach the same two objects in the same order, so the filter returns the same B then T with the same entries.

Now take an entry whose mapped char is '#'. Today no case matches and the entry disappears. Under the new lines the index is '#' minus 'A', which is 35 minus 65, or -30. That fails the lower check, so the loop continues and the entry disappears the same way. A mapped 'a' would give 97 minus 65, or 32, which fails the upper check with the same result.

Keeping the order of entries within a section depends on nothing new. Each entry is still appended to `getTagInfoList()` as it is met, walking `dictionaryList` from index 0 to `len - 1`.

The filtering loop now declares its own `i` in the `for` header. The earlier grouping loop's `i` is scoped to that loop, so the two do not clash. The result list is still filled only with the same section objects, in index order, skipping empty ones.

Three comments become false and need mending. The comment above the declarations says each variable exists so the switch can reach it directly. The comment before the last `add` says the filter hard-codes 26. The comment above the filter says indexes 0 to 25. I will rewrite each to describe the index-based access and the size-derived bounds. I will keep the existing remarks about order and silent dropping, moving them next to the new lookup where they still apply. The method's Javadoc and the file header remain accurate as they stand.

A test should pin down several things. It should check that every letter from A to Z lands in its own section, which is what the old switch guaranteed case by case. It should confirm that the T, B, T input gives B then T, with T holding its two entries in input order. It should cover a mapped char below 'A' and one above 'Z', and check that each is dropped without an exception. Finally, an empty input should still return an empty list rather than null.

@@ -29,8 +29,8 @@
         // sections. An empty input therefore yields an empty list, not null.
         List<SchoolSection> nonEmptySectionList = new ArrayList<>();
 
-        // Each letter section gets its own variable so the switch below can reach it directly. It
-        // is also added to mSchoolSectionList so the final loop can walk all sections by index.
+        // Each letter section is created here and added to mSchoolSectionList, where both the
+        // grouping loop and the final loop reach it by index rather than by name.
         SchoolSection mSchoolSectionA = new SchoolSection("A");
 
         SchoolSection mSchoolSectionB = new SchoolSection("B");
@@ -93,8 +93,9 @@
         mSchoolSectionList.add(mSchoolSectionW);
         mSchoolSectionList.add(mSchoolSectionX);
         mSchoolSectionList.add(mSchoolSectionY);
-        // Exactly 26 sections are added, in alphabetical order. The filtering loop below
-        // hard-codes 26, so adding or removing a section here means changing that bound too.
+        // The sections are added in alphabetical order. Both the lookup by offset from 'A' and
+        // the filtering loop below depend on that order, and both take their bound from the
+        // size of this list.
         mSchoolSectionList.add(mSchoolSectionZ);
 
         // The size is read once, which is valid because the loop only reads dictionaryList and
@@ -105,123 +106,25 @@
             char c = dictionaryList.get(i).getDicValue().charAt(0);
             char n = IndexLetterUtil.getInstance().Char2Alpha(c);  //n为首字母A-Z
 
-            // Any returned char other than uppercase A to Z matches no case. That entry is then
-            // left out of every section and so out of the result, with no error.
-            switch (n) {
-                case 'A':
-                    // Entries go onto the list returned by getTagInfoList in the order met.
-                    // Nothing is sorted here, so within a section they keep the order of
-                    // dictionaryList.
-                    mSchoolSectionA.getTagInfoList().add(dictionaryList.get(i));
-                    break;
+            // The sections were added in order A to Z, so the offset of n from 'A' is the index
+            // of its section in mSchoolSectionList. Any returned char other than uppercase A to Z
+            // gives an index outside the list. That entry is then left out of every section and
+            // so out of the result, with no error.
+            int index = n - 'A';
+            if (index < 0 || index >= mSchoolSectionList.size()) {
+                continue;
+            }
 
-                case 'B':
-                    mSchoolSectionB.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'C':
-                    mSchoolSectionC.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'D':
-                    mSchoolSectionD.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'E':
-                    mSchoolSectionE.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'F':
-                    mSchoolSectionF.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'G':
-                    mSchoolSectionG.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'H':
-                    mSchoolSectionH.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'I':
-                    mSchoolSectionI.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'J':
-                    mSchoolSectionJ.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'K':
-                    mSchoolSectionK.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'L':
-                    mSchoolSectionL.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'M':
-                    mSchoolSectionM.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'N':
-                    mSchoolSectionN.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'O':
-                    mSchoolSectionO.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'P':
-                    mSchoolSectionP.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'Q':
-                    mSchoolSectionQ.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'R':
-                    mSchoolSectionR.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'S':
-                    mSchoolSectionS.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'T':
-                    mSchoolSectionT.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'U':
-                    mSchoolSectionU.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'V':
-                    mSchoolSectionV.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'W':
-                    mSchoolSectionW.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'X':
-                    mSchoolSectionX.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'Y':
-                    mSchoolSectionY.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-
-                case 'Z':
-                    mSchoolSectionZ.getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
-                    break;
-            }
+            // Entries go onto the list returned by getTagInfoList in the order met. Nothing is
+            // sorted here, so within a section they keep the order of dictionaryList.
+            mSchoolSectionList.get(index).getTagInfoList().add(dictionaryList.get(i));  //加到相应的对象中去
         }
 
         //判断每个SchoolSection对象中的TagInfo集合是否为空，不为空的话就加入最终的集合中
-        int i = 0;
-        // Indexes 0 to 25 line up with the sections A to Z as added above, which keeps the
-        // returned sections alphabetical.
-        for (; i < 26; i++) {
+        // Indexes line up with the sections A to Z as added above, which keeps the returned
+        // sections alphabetical. The bound follows the list itself, so it cannot drift from the
+        // number of sections created.
+        for (int i = 0; i < mSchoolSectionList.size(); i++) {
             // A letter that received no entries is skipped, so the caller gets no heading without
             // items. For example, an input where every value maps to C returns a single section.
             if (mSchoolSectionList.get(i).getTagInfoList().isEmpty()) {
